Screens built on the hot-sale response usually show only the first few sellers, but the bean hands out only the whole list, which may be null. Each caller has to null-check it and clamp its own bound. The bean should offer the leading records up to a requested count, safe to use when no list was set. The full list should stay as it is.

Today HotSaleBean exposes its profile records only through getUserInfoView, which returns the stored userInfoViews reference. That reference is null until setUserInfoView runs. The shop screen shows the pattern this forces: it checks getUserInfoView() for null, then loops to Math.min(getUserInfoView().size(), 3) and calls the getter on every pass. Any other screen that wants a short strip of sellers has to repeat the same null check and clamp. Because the stored list itself comes back, a caller that trims it in place would also change the bean.

I want a method on HotSaleBean that takes a limit and returns at most that many records from the front, in stored order. The bean owns the list and already documents its null-until-set behaviour, so this is the natural place for it. I could overload getUserInfoView with an int parameter, but a distinct name is clearer and cannot be mistaken for the plain accessor. I return a fresh ArrayList copied from a subList view rather than the view itself. A view would be tied to the backing list and would fail once that list changed structurally, and a copy lets the caller sort or remove items without affecting the bean. The copy needs a java.util.ArrayList import next to the existing List import.

For edge cases, a null list or a limit of zero or less gives a new empty list, so a caller can iterate it without a check. A limit larger than the list is clamped with Math.min, so subList never goes past the end. Null elements inside the list are copied as they are; the bean checks nothing about its records, and I don't start now. getUserInfoView, setUserInfoView and toString stay exactly as they are, so the shop screen keeps compiling and behaving as it does. The file header says nothing is derived, which stops being true, so I reword that sentence to name the one derived value.

Some examples. With five records and a limit of 3, the current code gives nothing shorter than the full five-element list, and the caller must clamp it. The new method returns a new list holding records 0, 1 and 2. With two records and a limit of 3, it returns both. With no list set, getUserInfoView still returns null, while the new method returns an empty list. With a limit of -1 it also returns an empty list, not an exception from subList.

A test should pin down several things: the clamp at both ends (limit below, equal to, and above the size), the empty result for a null list and for a non-positive limit, and that order is kept. It should also check independence: removing an item from the returned list leaves getUserInfoView().size() unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of user profile records in the nested HotSaleTalentBean, each with identity,
  * contact, location, counters, status codes and a list of shop beans. Both classes are plain
- * accessor holders: values go in through setters and come back unchanged, with nothing derived or
- * checked. Yes/no values are split between true booleans and int flags, and the two kinds use
+ * accessor holders: values go in through setters and come back unchanged, with nothing checked. The
+ * one derived value is a leading slice of the profile list, for screens that show only the first
+ * few records. Yes/no values are split between true booleans and int flags, and the two kinds use
  * different accessor naming. toString prints the list under a label of its own.
  */
 package com.melrania.eatcurry.bean;
 
 import com.melrania.eatcurry.bean.shop.MallSpuThirdViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleBean {
@@ -469,6 +471,18 @@
     }
 
     /**
+     * Returns at most limit profile records from the start of the list, in their stored order, as
+     * a new list that callers may change without touching this bean. Gives an empty list when no
+     * list was set or limit is not positive.
+     */
+    public List<HotSaleTalentBean> getLeadingUserInfoViews(int limit) {
+        if (this.userInfoViews == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.userInfoViews.subList(0, Math.min(this.userInfoViews.size(), limit)));
+    }
+
+    /**
      * Prints the label UserInfoBean followed by the list's own toString, for example
      * UserInfoBean{userInfoView=null} when no list was set.
      */
